Each case in the register tests is spread over two or three statements that must stay in step. A refused attempt is a fill call followed by a separate assertRefused call, so the inputs and the expected message sit on different lines. A successful registration is a fill with the password typed twice, the same login wait, and a read of the stored customer, all written out in both tests. Each case should read as one statement with its inputs and its expected result together, so new cases are easy to add. Every existing check has to stay.

Every refused attempt in the register tests is written as two statements: `fill(activity, ...)` types the four fields and presses the button, then `assertRefused(activity, R.string...)` compares the latest toast with the expected message and checks that nobody is logged in. In the first test this pattern repeats four times, and the second test uses it once. The pairing is only a convention. Nothing stops a later case from calling fill and forgetting assertRefused, and nothing stops an assertRefused from being moved away from the fill it belongs to. Since only the latest toast is read, a stray assertRefused would quietly check whatever the previous fill produced.

The successful path repeats as well. Both tests call fill with the password passed as both the password and the confirmation, then `AppDriver.waitFor("the registration", () -> App.sessionHandler.isLoggedIn())`, then read `App.sessionHandler.getCustomerDetails()`. The first test keeps the customer in a local. The second chains `getPhoneNumber()` straight off the session handler.

The fix is to make each case a single statement. assertRefused will take the four field values along with the message, call fill itself, and then make the same two assertions as today. A new private helper, register, will take a name, a phone and a password, fill the form with the password as its own confirmation, wait for the login under the same description, and return the customer from the session handler. The tests then just list their inputs and expectations.

I thought about turning the refused cases into a table of rows looped over in one call. With only five rows across two tests, and comments attached to specific rows ("Five digits are refused…", "Eleven digits exceed the int range…"), a table would push those comments away from their cases or force a comment column. One call per case keeps each comment right above its case and keeps failure line numbers pointing at the exact case. I also considered keeping fill public to the tests and adding only a wrapper. But assertRefused has no other callers, and if the old two-argument form stayed, the same split pairing would still be available.

In the new assertRefused the parameter order puts the field values first and the message last, so a call reads like the form being filled and then the expected result: `assertRefused(activity, "Sami", "30000", "secret1", "secret1", R.string.phone_invalid)`. Today that case is `fill(activity, "Sami", "30000", "secret1", "secret1");` followed by `assertRefused(activity, R.string.phone_invalid);`. Both versions type the same four strings, press the same button, and compare `a.getString(R.string.phone_invalid)` with `ShadowToast.getTextOfLatestToast()`. The eleven-digit case in the second test is too long for one line at the file's width, so its message goes on a continuation line.

register returns Customer, which the file already imports. It is declared `throws Exception`, the same as launchToRegister, so it makes no assumption about what `AppDriver.waitFor` throws. Both test methods already declare `throws Exception`, so nothing changes for them.

In the first test the successful registration becomes `Customer customer = register(activity, "Sami Trabelsi", "30000001", "secret1");`. The same assertions follow: the phone is 30000001, the full name is "Sami Trabelsi", the password equals `AppConstants.getMD5("secret1")`, the status is -1, the app returns to the home screen, and the next started activity is MainActivity. In the second test, `register(activity, "Sami", "01000003", "secret1")` yields a customer whose `getPhoneNumber()` must still be 1000003, exactly what the chained call asserted before.

The order of events in each test stays the same. The four refused fills still run one after another on the same screen, which relies on fill overwriting all four fields, as its own comment says. The `assertNull(AppDriver.backend.lastCode(30000001))` check still sits between the last refusal and the registration, so it still shows that none of the refused attempts reached the backend. register passes the password as the confirmation, so it cannot produce the password_match refusal by accident.

One edge case matters. register only waits for the login, so if the inputs were refused, the wait would time out instead of failing on the toast. That is the same behaviour as today's fill-then-waitFor sequence, so the helper adds no new blind spot, and refused inputs belong in assertRefused anyway.

Comments need updating to match. The header comment describes fill as typing the fields and assertRefused as checking the toast and login state. It should now say that assertRefused fills the form itself and that register fills a valid form, waits and returns the stored customer. The Javadoc on assertRefused keeps its note that only the latest toast is read and gains a sentence saying it fills the form first. The comments inside the tests about five digits, the int range, the leading zero, the MD5 password and the -1 status stay where they are, right above the calls they describe.

All existing checks survive, and none is loosened: four refusals and the backend check in the first test, one refusal and the parsed number in the second, and every customer and navigation assertion. Everything touched is private to the test class, so nothing elsewhere depends on the old signature of assertRefused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the register screen, reached through the login screen. fill types all four
- * fields and presses register, and assertRefused checks the latest toast and that no one is logged
- * in. The first test works through the field checks, then registers and checks the stored customer
- * and the return home. The second checks how the phone number is parsed.
+ * fields and presses register, assertRefused fills the form and checks the latest toast and that no
+ * one is logged in, and register fills a valid form, waits for the login and returns the stored
+ * customer. The first test works through the field checks, then registers and checks the stored
+ * customer and the return home. The second checks how the phone number is parsed.
  */
 package com.norvidor.devcomjm;
 
@@ -36,11 +37,25 @@
     }
 
     /**
-     * Only the latest toast is read, so each refused fill must raise its own toast.
+     * Fills the form and checks that it is refused with the given message. Only the latest toast is
+     * read, so each refused fill must raise its own toast.
      */
-    private static void assertRefused(MainActivity a, int message) {
+    private static void assertRefused(MainActivity a, String name, String phone, String password,
+            String confirm, int message) {
+        fill(a, name, phone, password, confirm);
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(App.sessionHandler.isLoggedIn());
+    }
+
+    /**
+     * Fills the form with a matching confirmation, waits until the session is logged in and returns
+     * the customer it holds.
+     */
+    private static Customer register(MainActivity a, String name, String phone, String password)
+            throws Exception {
+        fill(a, name, phone, password, password);
+        AppDriver.waitFor("the registration", () -> App.sessionHandler.isLoggedIn());
+        return App.sessionHandler.getCustomerDetails();
     }
 
     /** Launches the app and goes to the register screen through the login one. */
@@ -56,21 +71,15 @@
     public void checksTheFieldsThenRegistersANewNumberAndReturnsHome() throws Exception {
         MainActivity activity = launchToRegister();
 
-        fill(activity, "Sami", "", "secret1", "secret1");
-        assertRefused(activity, R.string.fields_required);
+        assertRefused(activity, "Sami", "", "secret1", "secret1", R.string.fields_required);
         // Five digits are refused while the eight-digit number below passes.
-        fill(activity, "Sami", "30000", "secret1", "secret1");
-        assertRefused(activity, R.string.phone_invalid);
-        fill(activity, "Sami", "30000001", "abc", "abc");
-        assertRefused(activity, R.string.short_password);
-        fill(activity, "Sami", "30000001", "secret1", "secret2");
-        assertRefused(activity, R.string.password_match);
+        assertRefused(activity, "Sami", "30000", "secret1", "secret1", R.string.phone_invalid);
+        assertRefused(activity, "Sami", "30000001", "abc", "abc", R.string.short_password);
+        assertRefused(activity, "Sami", "30000001", "secret1", "secret2", R.string.password_match);
         // No code was sent for the number, so none of the refused attempts reached the backend.
         assertNull(AppDriver.backend.lastCode(30000001));
 
-        fill(activity, "Sami Trabelsi", "30000001", "secret1", "secret1");
-        AppDriver.waitFor("the registration", () -> App.sessionHandler.isLoggedIn());
-        Customer customer = App.sessionHandler.getCustomerDetails();
+        Customer customer = register(activity, "Sami Trabelsi", "30000001", "secret1");
         assertEquals(30000001, (int) customer.getPhoneNumber());
         assertEquals("Sami Trabelsi", customer.getFullName());
         // The stored password is the MD5 of what was typed and not the text itself.
@@ -88,11 +97,10 @@
 
         // Eleven digits exceed the int range of 2,147,483,647, and the input is refused as an
         // invalid phone instead of being stored.
-        fill(activity, "Sami", "99999999999", "secret1", "secret1");
-        assertRefused(activity, R.string.phone_invalid);
+        assertRefused(activity, "Sami", "99999999999", "secret1", "secret1",
+                R.string.phone_invalid);
         // The leading zero does not change the base: "01000003" is stored as 1000003.
-        fill(activity, "Sami", "01000003", "secret1", "secret1");
-        AppDriver.waitFor("the registration", () -> App.sessionHandler.isLoggedIn());
-        assertEquals(1000003, (int) App.sessionHandler.getCustomerDetails().getPhoneNumber());
+        Customer customer = register(activity, "Sami", "01000003", "secret1");
+        assertEquals(1000003, (int) customer.getPhoneNumber());
     }
 }
